The NewCard command reads an optional "Next" parameter but never uses it. The reply always names the page chosen during card creation. A caller that wants to send the user to a page of its own choosing, once the card exists, cannot do so.

Today onNewCard calls getStrParam( "Next" ) only to test it for null. When it is null, strNewStatus is set to "Edit", and that value is never read afterwards. When it is present, nothing happens at all. The card is then created or loaded through m_cDirect.CreateCardFromXML, and the reply is always "NewCard=0," plus the page that call returns. The "Next command" comment promises a caller-controlled next step, but the value is thrown away.

I want the parameter to mean what its name says. The card is still created exactly as before. If the caller supplies a non-empty Next, that value replaces strNextPage in the reply. I keep the value in a local string so the existing null test and the default-status assignment stay as they are. The override goes just before printString, so the card creation call, its arguments and the reply prefix are unchanged. I considered passing Next into CreateCardFromXML, but that method lives elsewhere and I do not want to change its contract for a reply-only option.

Edge cases: an empty Next ("Next=") is treated as not given, so the reply keeps the page from CreateCardFromXML. The status branch still checks only for null, as it does now, so its behaviour is untouched. The known caller in the album jobs test sends only Card, with no Next. Its reply keeps the exact "NewCard=0,<page>" form it gets today.

For example, a request with Card set and no Next replies "NewCard=0," followed by whatever CreateCardFromXML returned, both now and afterwards. A request with Next=Preview.psp currently gives that same reply. With the change it replies "NewCard=0,Preview.psp", and the card is still created. A test should pin down both replies and the empty-Next case.

@@ -66,8 +66,10 @@
           throw new Exception( "Card not specified." );
        }
   
-       // Next command
-       if( getStrParam( "Next" ) == null ) {
+       // Next command: optional page the caller wants to go to once
+       // the card exists, in place of the one chosen for the card
+       String strNext = getStrParam( "Next" );
+       if( strNext == null ) {
 
           // Default new card status
           strNewStatus = "Edit";
@@ -82,6 +84,11 @@
        
        strNextPage = m_cDirect.CreateCardFromXML( iUserID, strCard, m_con.getLogger() );
 
+       // A caller-supplied next page overrides the one from the card
+       if( strNext != null && !strNext.equals( "" ) ) {
+          strNextPage = strNext;
+       }
+
        m_con.printString( "NewCard=0," + strNextPage );
 
 
